The export tuning values (chunk budget, timeout slack, max attempts) can be changed but never put back. Someone who experiments with them has to remember each default and type it in again, and nothing tells the diagnostics page whether the values differ from the defaults. Users need a one-step way to restore all three tuning values, and a way to tell whether any of them are customised.

Today the tuning section has a plain getter and setter for each of `chunkBudget`, `timeoutSlack` and `maxAttempts`. Each getter reads an int and falls back to a default when nothing is stored: `SentenceSplitter.CHUNK_BUDGET` for the budget, and the bare literals 3 and 2 for the other two. The setters write whatever they are given, with no bounds. Once a user picks, say, 7 for timeout slack and 5 for max attempts, those values stay for good. The only way back is to pick 3 and 2 by hand, and the user has no way to know those numbers. The diagnostics page already reads and writes the chunk budget through a picker, so that page is the natural place for a restore action. It needs support here first.

I want two additions. The first restores the defaults. The second reports whether any tuning value differs from its default, so a caller can show or enable a reset control only when it does something. For the reset I remove the three keys instead of writing the default numbers back. That way the getters fall back exactly as they do on a fresh install, and if a default changes later, a reset user picks up the new value instead of a frozen copy of the old one. All three removals go into one editor and one `apply()`, the same way `setCustomTree` changes its two keys together, so a reader never sees a half-reset state.

The check has to compare against the same defaults the getters use. With the literals 3 and 2 inline, it would be easy for the getter and the check to drift apart. So I lift them into private constants next to `FILE` and use those constants in both getters and in the check. The chunk budget already has `SentenceSplitter.CHUNK_BUDGET`, so it needs no new constant. The check compares values instead of asking the preferences whether a key exists. A user who explicitly picks the default number therefore does not count as customised, which matches what the page would show.

Nothing else changes for callers. The getters return the same values as before, the setters still do no bounds checking (the comment about `ExportService` flooring values still holds), and the key names stay the same, so existing saved preferences read back the same way. `ExportJob` reads `maxAttempts` through the getter, so after a reset a new job gets 2 again without any change on its side.

Take an example with stored slack 7 and attempts 5. Today the getters return 7 and 5 forever. After the reset they return 3 and 2, and the check reports false. If the budget is stored explicitly as `CHUNK_BUDGET` and the other keys were never written, the check also reports false. If only the budget differs, it reports true. A test should set all three values, confirm the check is true, reset, and confirm the getters return the defaults. It should also confirm that writing the default values explicitly leaves the check false.

@@ -23,6 +23,10 @@
      * All keys below live in this one file.
      */
     private static final String FILE = "obtano_settings";
+
+    /** 导出调优的默认值（chunkBudget 的默认值是 SentenceSplitter.CHUNK_BUDGET）。 */
+    private static final int DEFAULT_TIMEOUT_SLACK = 3;
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
 
     private static SharedPreferences prefs(Context ctx) {
         // The application context makes any Context, including an activity, reach the same
@@ -113,11 +117,29 @@
      */
     public static void setChunkBudget(Context ctx, int v) { put(ctx, "chunkBudget", v); }
 
-    public static int timeoutSlack(Context ctx) { return prefs(ctx).getInt("timeoutSlack", 3); }
+    public static int timeoutSlack(Context ctx) { return prefs(ctx).getInt("timeoutSlack", DEFAULT_TIMEOUT_SLACK); }
     public static void setTimeoutSlack(Context ctx, int v) { put(ctx, "timeoutSlack", v); }
 
-    public static int maxAttempts(Context ctx) { return prefs(ctx).getInt("maxAttempts", 2); }
+    public static int maxAttempts(Context ctx) { return prefs(ctx).getInt("maxAttempts", DEFAULT_MAX_ATTEMPTS); }
     public static void setMaxAttempts(Context ctx, int v) { put(ctx, "maxAttempts", v); }
+
+    /**
+     * True when any of the three tuning values differs from its default. A value stored equal to
+     * its default does not count.
+     */
+    public static boolean tuningChanged(Context ctx) {
+        return chunkBudget(ctx) != SentenceSplitter.CHUNK_BUDGET
+                || timeoutSlack(ctx) != DEFAULT_TIMEOUT_SLACK
+                || maxAttempts(ctx) != DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Puts the three tuning values back to their defaults. The keys are removed rather than
+     * overwritten, so the getters fall back as on a fresh install; one edit changes all three.
+     */
+    public static void resetTuning(Context ctx) {
+        prefs(ctx).edit().remove("chunkBudget").remove("timeoutSlack").remove("maxAttempts").apply();
+    }
 
     // ---- 开关 ----
 
